The screen that turns the lock off is clumsy to use from the keyboard. When it opens, the password field has no focus and the keyboard stays hidden. Pressing done or enter on the keyboard does nothing, so the user must close the keyboard and tap OK. After a wrong password, the wrong text stays in the field. Moving to the forget-password layout or unlocking leaves the keyboard open. The OK button also only updates its look once the user types. Entering the password should work smoothly from start to finish without extra taps.

Right now the fragment inflates its layout, wires the OK button and the forget link to onClick, and attaches a TextWatcher to the password field. That watcher is the only thing that updates the OK button. afterTextChanged reads the text, checks whether it is empty, picks bg_ok_btn_false or bg_ok_btn_true as the background, and sets the enabled state to match. handlerOk compares the typed text with LockHelper.getPassword(). On a match it clears the password in LockHelper and tells the activity. Otherwise it shows the lock_toast_password_wrong toast and does nothing more.

The first weakness is the button's starting state. afterTextChanged only runs when the text changes, so nothing from this fragment sets the button's look or enabled state while the field still holds its starting empty text. Whatever the layout declares is what the user sees. If the layout shows an enabled, "true" styled button, it looks usable even though handlerOk would quietly return for empty input. I want the emptiness rule applied once when the actions are wired, not only after the first keystroke. To do that without copying the watcher body, I move the background and enabled logic into a small method, updateOkButton. The watcher calls it, and initAction calls it once right after adding the watcher. updateOkButton passes the Editable straight to TextUtils.isEmpty, which takes a CharSequence, so it needs no toString. The existing comment about the background and the enabled state moves along with the logic.

The second weakness is keyboard submission. The field has no editor action listener, so the done key on a soft keyboard or enter on a hardware keyboard never reaches handlerOk. I add an OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE as a submit, and it also handles a KeyEvent with KEYCODE_ENTER, because a hardware enter often arrives with EditorInfo.IME_NULL as the action id and a non-null event. A hardware enter fires for both the down and the up event. If I called handlerOk on both, a wrong password would show the toast twice. So I act only on ACTION_DOWN but return true for both, which keeps the up event from falling through to other handling. The layout probably does not set an explicit imeOptions value. A single-line password field usually gets done as its default action, so checking for done is the right choice, and the enter branch covers hardware keyboards either way. For any other action the listener returns false, so other behaviour stays as it is.

handlerOk already returns early on empty input without a toast. An IME submit with an empty field therefore does nothing, which matches a disabled OK button. I do not repeat the emptiness check in the listener. handlerOk is the single place that decides.

Third, a wrong password currently leaves the typed text in place. To retry, the user has to delete it character by character. After the toast I clear the field through getText().clear() and ask for focus again. Clearing the Editable fires the existing TextWatcher, so updateOkButton runs and the button goes back to the disabled, "false" styled state without me touching the button directly. The toast text and timing stay exactly as they are.

Fourth, the keyboard itself. When the fragment becomes visible, nothing focuses the field, so the user must tap it before typing. I add onResume, which requests focus and then posts a call to showKeyboard. Posting matters because showSoftInput tends to be ignored if the view is not yet attached to a window with focus. Running it from the view's queue waits for that. I use an anonymous Runnable instead of a lambda to match the anonymous TextWatcher already in the file. showKeyboard uses SHOW_IMPLICIT and only acts when the field has focus, so it does not force the keyboard up if something else has focus by the time the runnable runs.

Hiding is needed in three places. On success, the activity's clearPassword probably leaves this screen, and a keyboard left hanging over the next screen looks broken, so handlerOk hides it before clearing. handlerForgetPassword switches to another layout inside the activity, so it hides the keyboard before calling showForgetPasswordLayout. onPause hides it too, covering the user leaving the screen some other way. hideSoftInputFromWindow accepts a null window token and simply returns false, so calling it after the view is detached is harmless.

I get the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE. mActivity is set in onCreate, which runs before onCreateView and onResume, so it is available wherever these helpers are called. getSystemService can in principle return null, so both helpers check for null and do nothing in that case. I keep the lookup in one small private method so the two helpers do not repeat the cast.

I considered clearing the field in onResume as well, so a returning user always starts empty. That would wipe text across a simple pause, such as a notification shade pull, and the task does not ask for it. I also considered moving the numeric view ids in initUi and onClick to named resource constants. That is a separate concern, and the comment in onClick already ties the two sets of ids together. I leave them alone. Public names stay the same. The LockActivity code that adds the fragment with new LockCloseFragment() and FRAGMENT_ENCRYPT_TAG, and the code that looks it up by class, compile and behave as before, because the constructor and class are unchanged.

Two examples. The stored password is "1234" and the user types "12" and presses done. Today nothing happens, the text stays "12", and the keyboard stays open. With the new code, handlerOk runs, TextUtils.equals("1234", "12") is false, the toast appears, and the field is cleared. The watcher then disables the button and gives it the bg_ok_btn_false background, and the field keeps focus for the next try. Now the user types "1234" and presses hardware enter. The down event calls handlerOk, the texts match, the keyboard is hidden, LockHelper.clearPassword runs, and then mActivity.clearPassword. The up event is consumed without a second call.

A test should check several things. The OK button is disabled and uses the false background right after the view is created with an empty field. IME_ACTION_DONE with a wrong password shows the toast once and leaves the field empty and the button disabled. A hardware enter sends down then up, yet LockHelper.clearPassword is reached exactly once on a correct password. Done on an empty field neither toasts nor clears anything. Finally, tapping the forget link still ends in showForgetPasswordLayout.

@@ -6,13 +6,17 @@
  */
 package com.brilarix.notes.notebook.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Put the cursor in the password field and bring up the keyboard so the user can type
+        // right away. Posting waits until the field is attached to a focused window.
+        mPasswordEd.requestFocus();
+        mPasswordEd.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
 
     public final View initUi(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragement_lock_close, container, false);
@@ -66,6 +90,23 @@
     public final void initAction() {
         mOkBtn.setOnClickListener(this);
         mForgetPasswordTv.setOnClickListener(this);
+        mPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action submits like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handlerOk();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        handlerOk();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPasswordEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,13 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String passwordStr = mPasswordEd.getText().toString();
-                boolean isEmpty = TextUtils.isEmpty(passwordStr);
-                // The background and the enabled state follow the same emptiness check.
-                mOkBtn.setBackgroundResource(isEmpty ? R.drawable.bg_ok_btn_false : R.drawable.bg_ok_btn_true);
-                mOkBtn.setEnabled(!isEmpty);
+                updateOkButton();
             }
         });
+        // afterTextChanged only runs on a change, so set the button for the starting text too.
+        updateOkButton();
 
     }
 
@@ -113,15 +152,44 @@
         // TextUtils.equals treats null and non-empty text as unequal, so a missing stored password
         // never matches the typed text.
         if (TextUtils.equals(targetPassword, passwordStr)) {
+            hideKeyboard();
             LockHelper.clearPassword();
             // LockHelper's stored password is cleared first, then the activity is told.
             mActivity.clearPassword();
         } else {
             Toast.makeText(mActivity, R.string.lock_toast_password_wrong, Toast.LENGTH_SHORT).show();
+            // Empty the field for the next try; the text watcher disables the OK button again.
+            mPasswordEd.getText().clear();
+            mPasswordEd.requestFocus();
         }
     }
 
     public final void handlerForgetPassword() {
+        hideKeyboard();
         mActivity.showForgetPasswordLayout();
     }
+
+    public final void updateOkButton() {
+        boolean isEmpty = TextUtils.isEmpty(mPasswordEd.getText());
+        // The background and the enabled state follow the same emptiness check.
+        mOkBtn.setBackgroundResource(isEmpty ? R.drawable.bg_ok_btn_false : R.drawable.bg_ok_btn_true);
+        mOkBtn.setEnabled(!isEmpty);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    public final void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        // Only show it while the password field still holds the focus.
+        if (imm != null && mPasswordEd.hasFocus())
+            imm.showSoftInput(mPasswordEd, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mPasswordEd.getWindowToken(), 0);
+    }
 }
